When registration opens and closes on the same day, the activity card prints that date twice with a dash between, and an activity with neither time set shows a lone dash. A one-day window should read as a single date, and no times should show no range text.

The card builds its registration period by passing the start and end times through handleTime and always joining the results with a dash. handleTime formats down to the day with "yyyy.MM.dd", so the hours that distinguish the two ends of a one-day window are gone by the time the strings are joined. The join never looks at what it received, so it repeats the date. The same blind join explains the lone dash: an empty or null time becomes "", and two of those still get a separator.

I want the comparison to happen on the formatted days, not on the raw strings from the bean. Two raw times on the same day usually differ in their hours, so comparing them would miss exactly the case that matters. Comparing the formatted values also covers the case with no times, because "" equals "" and the result is simply "". I put this in a small private method beside handleTime, which leaves handleTime responsible for one time and the new method responsible for the pair.

With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", the present lines give "2024.05.01-2024.05.01"; the new ones give "2024.05.01". With an end of "2024-05-20 18:00:00" both give "2024.05.01-2024.05.20". With both times null, the result goes from "-" to "".

A range with only one side set is deliberately left alone. "2024.05.01-" and "-2024.05.20" at least tell the reader which end is known, whereas dropping the dash would make either look like a one-day window. The comment about the bare dash therefore has to be narrowed to that case. A test should pin down the same-day pair with different hours, a pair on different days, each single missing side, and both sides missing. The fragment creates the adapter with its activity and list, and that constructor call needs no change.

@@ -36,11 +36,7 @@
         if (helper == null || item == null) {
             return;
         }
-        // Each side goes through handleTime, which returns "" for an empty or null time, so a
-        // missing side leaves a bare "-" in the range.
-        String applyStartTime = handleTime(item.getApplyStartTime());//项目报名开始时间
-        String applyEndTime = handleTime(item.getApplyEndTime());//项目报名结束时间
-        String timeString = applyStartTime + "-" + applyEndTime;
+        String timeString = handleTimeRange(item.getApplyStartTime(), item.getApplyEndTime());//项目报名时间
 
         String tabSegmentStartStr = "";//段位项目起始
         String tabSegmentEndStr = "";//段位项目结束
@@ -99,4 +95,18 @@
         return timeString;
 
     }
+
+    /**
+     * 处理时间区间，同一天只显示一个日期
+     */
+    private String handleTimeRange(String startTime, String endTime) {
+        String start = handleTime(startTime);
+        String end = handleTime(endTime);
+        // Compared after formatting, so the hours are ignored. Two missing sides are both "" and
+        // give "", while a single missing side keeps the "-" to show which end is open.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
